Every helper in the test base (startMain, startOn, click, pressEnter) ends with idle(), and idle() answers every queued server request before it returns. A test can therefore only ever see a screen after all its answers have arrived. It cannot check what the user sees while a request is still in flight, nor what happens when answers come back one at a time. I want tests to be able to keep requests waiting, inspect the screen, and then answer them one by one or all at once. Tests that never ask for this must behave exactly as they do now.

The base class sends every AsyncTask through ShadowPausedAsyncTask.overrideExecutor into a static list, requests, and bumps sent. idle() first runs the main looper dry. Then it loops: it removes the oldest request, runs it, and idles the looper again, until the list is empty. click, pressEnter, startMain and startOn all finish with idle(). So from a test's point of view a request is answered the moment the action that sent it returns. The waiting state between send and answer, which the class comment itself describes as network-like, can never be observed.

That is the gap. A screen that shows a progress dialog, disables a button, or ignores a second tap while its request waits cannot be tested. Neither can a screen that fires two requests and must cope with the first answer before the second. The queue already exists. The only thing missing is a way to leave it alone.

I want a switch that makes idle() stop short of answering, plus a way to answer requests explicitly. I add a private static boolean, holding, and check it in the drain loop's condition, so the loop reads while (!holding && !requests.isEmpty()). The looper is still idled first in every case, so the screen's own posted work runs as before. Only the answering waits.

Then I add four helpers. hold() turns holding on. answerNext() runs the oldest waiting request and idles the looper, so the answer's own posts take effect. Any request that answer triggers stays queued behind the rest. release() turns holding off and calls idle(), which drains everything exactly as today. pending() reports requests.size(), so a test can assert how many requests are waiting without touching the list.

The alternative the code suggests is to have tests reach into requests directly and call remove(0).run() themselves. That works, but it spreads the looper-idling rule across every test. It is also easy to forget the idle after run(), and then a test would assert on a screen that hasn't processed the answer. Another alternative is a parameterised idle(boolean). That would still leave click and pressEnter draining unconditionally. Only a flag checked inside idle() affects all of those helpers at once, without changing their signatures.

Edge cases. If answerNext() is called with nothing queued, the list's remove(0) would throw an IndexOutOfBoundsException, which says little. I throw an IllegalStateException saying no request is waiting. answerNext() does not look at holding. Called when not holding, it still answers one request, and whatever that answer sends waits for the next idle(). holding is static like the other state, so resetState must clear it. Otherwise a test that called hold() and never release() would leave every later test with silent, unanswered requests. The sent counter is untouched: it still counts every request handed to the executor, held or not. The class comment has to change too, because "idle() runs once the main looper has nothing left" is no longer unconditionally true.

An example. Take a test that calls click on a button whose handler starts one AsyncTask. Today, after click returns, requests is empty, sent has gone up by 1, and any toast from the answer is already showing. With hold() called first, the same click leaves pending() at 1 and sent up by 1, and the answer's toast has not been shown. After answerNext(), pending() is 0 and the toast text is available through toast(). For a test that never calls hold(), holding stays false, the loop condition reduces to !requests.isEmpty(), and the behaviour is identical, so the existing calls to idle(), click, pressEnter and startOn keep working unchanged.

A test of this should pin down three things. With hold(), startMain still returns a built activity while pending() is greater than zero. answerNext() lowers pending() by one per call unless the answer sends more. release() leaves pending() at zero and the screen in the same state a plain idle() would have produced.

@@ -31,13 +31,16 @@
 /**
  * Starts the stub server and forgets what earlier tests left in it and in the app's static state.
  * Requests wait in a queue that idle() runs once the main looper has nothing left, so answers
- * come after the screen's own pending work, as they do over a network.
+ * come after the screen's own pending work, as they do over a network. After hold() they stay
+ * queued, so a test can look at the screen while they wait and answer them with answerNext() or
+ * release().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String NUMBER = "84912345678";
 	protected static final List<Runnable> requests = new ArrayList<Runnable>();
 	protected static int sent;
+	private static boolean holding;
 
 	@Before
 	public void resetState() {
@@ -45,6 +48,7 @@
 		NewsServer.reset();
 		requests.clear();
 		sent = 0;
+		holding = false;
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			sent++;
 			requests.add(r);
@@ -84,12 +88,37 @@
 		PrefsHelper.putInt("day_identity", new BaseFragment().getDayIdentity(), c);
 	}
 
+	/** Runs the main looper dry and answers queued requests, unless hold() keeps them waiting. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!requests.isEmpty()) {
+		while (!holding && !requests.isEmpty()) {
 			requests.remove(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Keeps requests in the queue from now on, so a test can look at the screen while they wait. */
+	protected static void hold() {
+		holding = true;
+	}
+
+	/** Answers the oldest waiting request and runs what the answer posts; later requests still wait. */
+	protected static void answerNext() {
+		if (requests.isEmpty())
+			throw new IllegalStateException("No request is waiting");
+		requests.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stops holding and answers every waiting request, as idle() does. */
+	protected static void release() {
+		holding = false;
+		idle();
+	}
+
+	/** How many requests wait for an answer. */
+	protected static int pending() {
+		return requests.size();
 	}
 
 	/** Lets the action bar's slide animations run to their end. */
